On the message settings screen, flipping the vibration or sound switch changes it on screen straight away, but if the change is never saved it stays flipped. That happens when there is no network, when the request fails, or when the server replies with anything other than success. The teacher then sees a setting that the server does not hold, and the screen only corrects itself the next time it is opened. When a change cannot be saved, the switch should return to its previous position without sending another request.

Today each SlipButton in onCreate has an OnChanged listener that turns the new check state into a 1 or 0 and calls systemConfigAction with VIBRATION or SOUND. By the time the listener runs, the switch already shows the new position. systemConfigAction then takes one of five paths, and only one of them ends well. With no network it shows the please_check_network toast and returns without sending anything. With a request that fails, onFailure just dismisses the dialog. With a reply whose error is not "1", the only thing done is a check for errno "user_not_login"; the comment there says plainly that any other failure reply is only logged. If the reply cannot be parsed, so that resultMap is null, nothing happens at all apart from dismissing the dialog.

In all of those cases the switch keeps the position the user gave it, while the server keeps the old value. getSystemConfig reads the server state when the screen opens, so the mismatch only shows up on the next visit. That is the gap: the switch reports a setting that was never stored.

Here is a concrete case. The teacher turns vibration on, so OnChanged(true) calls systemConfigAction("vibration", 1). The server answers with error 0 and errno "param_error". The error field comes in as a number, so the cast turns it into "0". That is not "1" and the errno is not "user_not_login", so nothing visible happens and shake_control stays on. Under the new behaviour the same reply puts shake_control back to off. If the reply's error is 1.0 instead, it becomes "1", the success toast shows, SettingsActivity.isRefresh is set, and the switch stays on as it does now.

The simplest fix would be to reload the whole configuration with getSystemConfig after any failure. I don't want that. It sends a second request and shows a second loading dialog, and it does not help in the no-network case, which is exactly when a reload cannot work. The request already knows the value it tried to store. The previous state is just the opposite of that value: value 1 means the switch was off before, and value 0 means it was on. So restoring the switch locally with setChoose(value == 0) is enough and costs nothing.

The restore needs to know which switch to touch. getSystemConfig already has a convention for this: a name equal to VIBRATION drives shake_control, and any other name drives ring_control. I will use the same mapping in a small private helper that takes the type and value that systemConfigAction received. Keeping the two mappings the same means a later third type would behave the same way in both directions. The helper sits next to systemConfigAction, which is its only caller.

For the anonymous RequestCallBack to reach type and value, both parameters of systemConfigAction become final. That changes nothing for callers, because the method is private and only the two listeners call it.

There is one real risk: restoring the switch must not look like a user change, or it would send the old value straight back to the server. setChoose is probably silent, because getSystemConfig calls it after loading, and a noisy setChoose would have been posting settings on every screen open. Still, I would rather not rest the correctness of this change on SlipButton's internals. So I add a private boolean field that is true only while the helper calls setChoose, and I clear it in a finally block. Both listeners return early while it is set. If setChoose is silent, the flag costs nothing. If it is not, the flag stops an echo request, or in the worst case a chain of requests that each fail and flip the switch again.

The restore goes into every path where the value is known not to be stored. In the no-network branch it runs right after the warning toast. In onFailure it runs next to dialog.dismiss(), inside the existing messageSettingActivity != null check, so a reply that arrives after onDestroy still touches no view. In the non-"1" branch of onSuccess it runs before the errno check. That order matters a little. The errno check casts resultMap.get("errno") to String and calls equals on it, so a reply without errno would throw there. Restoring first means the switch is already correct before that. Finally, the resultMap == null case gets an else branch that restores as well, because an unreadable reply gives no sign that anything was saved.

The user_not_login case also restores before reLoginAction runs. The setting really was not saved, and after logging in again the teacher comes back to a screen that tells the truth. The success path is unchanged: the toast shows, isRefresh is set, and there is no restore.

One edge case is two quick toggles of the same switch while the first request is still in flight. Say the switch starts off. Toggling on then off sends value 1 and then value 0. If the first request fails, its restore sets the switch off, which happens to match the second request. If the second fails, its restore sets the switch on, which is only right if the first one succeeded. With two overlapping requests, the restore gives the state before that particular request, not a final answer from the server. Serialising the requests would fix this, but it is a larger change, and the loading dialog that onStart shows probably blocks most such double taps anyway. I accept this limit.

The error-reply branch still shows no message to the user. I leave that alone, because there is no failure string to use here and I do not want to invent user-facing text. The switch snapping back is itself the signal that nothing was saved. I update that branch's comment so it no longer claims the reply is only logged. The onCreate comment now also says that a restore sends no request. The Javadoc on systemConfigAction, which says it "only shows a warning toast" with no network, is corrected too. The class header gets one sentence describing the new behaviour.

Nothing changes on the wire. The same uid, type and value fields are posted to the same endpoint, and getSystemConfig is untouched. Callers that only open the screen through an intent, or that only list the class among message screens, see no difference in how it is reached or built.

A test should check four things. First, a reply of error 0 with errno other than user_not_login, after turning vibration on, leaves shake_control off and ring_control untouched. Second, the same for sound and ring_control. Third, onFailure after turning sound off leaves ring_control on. Fourth, none of these restores causes a second POST. It should also check that a success reply, with error as the string "1" and as the number 1.0, leaves the switch where the user put it. With no network, it should check that the toast appears and the switch returns to its earlier position. A reply after onDestroy should still do nothing.

@@ -5,7 +5,9 @@
  * settings to set the switches' starting states. Each request shows a loading dialog from onStart
  * until success or failure. The callbacks do UI work only while messageSettingActivity is
  * non-null, which onCreate sets and onDestroy clears. A reply whose error is "1" counts as
- * success; otherwise an errno of "user_not_login" sends the user to log in again.
+ * success; otherwise an errno of "user_not_login" sends the user to log in again. When a change
+ * cannot be saved (no network, a failed request, an unreadable reply or any reply other than
+ * success) the switch goes back to the state it had before, without sending a new request.
  */
 package com.zenreren.instrumentpracticeteacher;
 
@@ -43,6 +45,12 @@
 	private MessageSettingActivity messageSettingActivity;
 
 	/**
+	 * True only while a switch is being put back after an unsaved change; the switch listeners
+	 * ignore changes made meanwhile so that restoring a switch never sends a request.
+	 */
+	private boolean restoringSwitch;
+
+	/**
 	 * Type names sent to the server, and also matched against the name field of the fetched
 	 * settings.
 	 */
@@ -65,8 +73,12 @@
 				.SetOnChangedListener(new OnChangedListener() {
 
 					// Each switch change sends its own request, mapping on to 1 and off to 0.
+					// A change made while a switch is being restored sends nothing.
 					@Override
 					public void OnChanged(boolean CheckState) {
+						if (restoringSwitch) {
+							return;
+						}
 						if (CheckState) {
 							systemConfigAction(VIBRATION, 1);
 						} else {
@@ -80,6 +92,9 @@
 
 					@Override
 					public void OnChanged(boolean CheckState) {
+						if (restoringSwitch) {
+							return;
+						}
 						if (CheckState) {
 							systemConfigAction(SOUND, 1);
 						} else {
@@ -114,10 +129,11 @@
 
 	/**
 	 * Posts uid, type and value as form fields to the user system-config endpoint; with no network
-	 * it only shows a warning toast and sends nothing. On a reply with error "1" it shows a
-	 * success toast and sets SettingsActivity.isRefresh to true.
-	 */
-	private void systemConfigAction(String type, int value) {
+	 * it shows a warning toast, sends nothing and puts the switch back. On a reply with error "1"
+	 * it shows a success toast and sets SettingsActivity.isRefresh to true; on any other outcome
+	 * the switch goes back to the state it had before this change.
+	 */
+	private void systemConfigAction(final String type, final int value) {
 		MyLog.v(TAG, "systemConfigAction()");
 		if (!XutilsHttpClient.isNetWorkAvaiable(this)) {
 			CustomToast.show(
@@ -125,6 +141,7 @@
 					R.drawable.toast_worning,
 					this.getResources().getString(
 							R.string.please_check_network));
+			restoreSwitch(type, value);
 		} else {
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("uid", String.valueOf(MainActivity.uid));
@@ -168,8 +185,10 @@
 														getString(R.string.setting_success));
 										SettingsActivity.isRefresh = true;
 									} else {
-										// Any other failure reply is only logged; the user sees no
-										// message.
+										// The server did not store the value, so the switch goes
+										// back to its earlier state. Apart from that, any other
+										// failure reply is only logged; the user sees no message.
+										restoreSwitch(type, value);
 										if (((String) resultMap
 												.get("errno"))
 												.equals("user_not_login")) {
@@ -177,6 +196,10 @@
 													.reLoginAction(messageSettingActivity);
 										}
 									}
+								} else {
+									// An unreadable reply gives no sign that the value was
+									// stored.
+									restoreSwitch(type, value);
 								}
 							}
 						}
@@ -194,9 +217,32 @@
 							MyLog.v(TAG, "onFailure() : msg = " + msg);
 							if (messageSettingActivity != null) {
 								dialog.dismiss();
+								restoreSwitch(type, value);
 							}
 						}
 					});
+		}
+	}
+
+	/**
+	 * Puts the switch for the given type back to the state it had before the user changed it to
+	 * value: a value of 1 turns the switch off and a value of 0 turns it on. As in
+	 * getSystemConfig, vibration drives shake_control and every other type drives ring_control.
+	 * The switch listeners ignore this change, so no new request is sent.
+	 */
+	private void restoreSwitch(String type, int value) {
+		MyLog.v(TAG, "restoreSwitch() : type = " + type + ", value = " + value);
+		int switchId;
+		if (VIBRATION.equals(type)) {
+			switchId = R.id.shake_control;
+		} else {
+			switchId = R.id.ring_control;
+		}
+		restoringSwitch = true;
+		try {
+			((SlipButton) findViewById(switchId)).setChoose(value == 0);
+		} finally {
+			restoringSwitch = false;
 		}
 	}
 
